The undo and redo buttons on the eraser screen always show "UNDO" or "REDO", even when there is no step left to undo or redo. Users get no sign that the history is used up. The toast should say plainly when there is nothing to undo or redo.

Right now the undo branch shows "UNDO" before it checks anything. It then resets the bitmap from originalBitmap and steps back only if historyIndex is at least 0. The redo branch works the same way: it shows "REDO" first and steps forward only when historyIndex + 1 is below paths.size(). When those conditions fail, the user still reads a toast saying the action happened, yet the picture does not change. At historyIndex -1, pressing undo shows "UNDO" and only resets the image. With 3 entries and historyIndex 2, pressing redo shows "REDO" and changes nothing.

The fix is to work out the condition first, store it in a local boolean, and use it both to pick the toast text and to guard the history step. This keeps the toast ahead of the bitmap work, as it is today, so an exception still shows the action toast followed by "Something Went Wrong!". I considered moving the toast into the if block with an else branch. That would push the undo toast behind setImageBitmap and change the order the messages appear in, and it would repeat the condition. A single boolean per branch keeps each condition written once.

Everything else in both branches stays as it is. At -1, undo still resets the image from originalBitmap, as the existing comment describes, and hasPath is still cleared in both branches. Only the toast text changes in the no-op case: "Nothing to undo" and "Nothing to redo". In the redo branch the toast now appears after hasPath is cleared, because the condition has to be computed first. That has no visible effect. The redo comment needs a small addition so that it says the toast reports the no-op. A test should pin down that with historyIndex 0, undo shows "UNDO" and leaves the index at -1. A second press shows "Nothing to undo". With 3 entries and historyIndex 1, redo shows "REDO" and moves to 2, and a second press shows "Nothing to redo".

Callers construct the listener with action codes 0 to 3, and none of that changes. The back and save branches are not touched.

@@ -36,8 +36,11 @@
             case 1:
     
                 try {
-                    Toast.makeText(this.activity, "UNDO", Toast.LENGTH_SHORT).show();
                     EraserView eraserView = this.activity.eraserView;
+                    // Once historyIndex is -1 there is no step left to undo, so the toast says so
+                    // instead of claiming an undo happened.
+                    boolean canUndo = eraserView.historyIndex >= 0;
+                    Toast.makeText(this.activity, canUndo ? "UNDO" : "Nothing to undo", Toast.LENGTH_SHORT).show();
                     // Clearing hasPath makes a later commitStroke warn instead of applying a lasso
                     // drawn before this undo.
                     eraserView.hasPath = false;
@@ -48,7 +51,7 @@
                     eraserView.paths.size();
                     // At historyIndex 0 this steps to -1 and the replay draws nothing, leaving the
                     // original image. At -1 the check fails and the image is only reset.
-                    if (eraserView.historyIndex >= 0) {
+                    if (canUndo) {
                         eraserView.historyIndex--;
                         eraserView.replayHistory();
                         eraserView.paths.size();
@@ -61,15 +64,16 @@
             case 2:
     
                 try {
-                    Toast.makeText(this.activity, "REDO", Toast.LENGTH_SHORT).show();
                     EraserView eraserView = this.activity.eraserView;
                     eraserView.hasPath = false;
                     eraserView.paths.size();
                     eraserView.paths.size();
                     // Redo applies only if an entry lies past historyIndex. With 3 entries and
-                    // historyIndex 1 it moves to 2; at 2 nothing changes and the bitmap is not
-                    // reset.
-                    if (eraserView.historyIndex + 1 < eraserView.paths.size()) {
+                    // historyIndex 1 it moves to 2; at 2 nothing changes, the bitmap is not
+                    // reset and the toast reports that there is nothing to redo.
+                    boolean canRedo = eraserView.historyIndex + 1 < eraserView.paths.size();
+                    Toast.makeText(this.activity, canRedo ? "REDO" : "Nothing to redo", Toast.LENGTH_SHORT).show();
+                    if (canRedo) {
                         eraserView.setImageBitmap(eraserView.originalBitmap);
                         eraserView.historyIndex++;
                         eraserView.replayHistory();
